A screen gets one chance to load its remote list: once refresh has been called, every later call returns at once, even after a network error or an unreadable answer. The screen gets a failure callback and has no way to ask again, short of building a new helper. Screens should be able to opt into a few attempts: after a failed request they can call refresh again until a chosen limit is reached. A retry must not leave duplicate backgrounds behind. Existing screens, which build the helper with just the activity, must keep the single-request behaviour.

Today refresh sets `requested` to true before anything else, and nothing in the class ever sets it back. The field's comment says this directly: the second and later calls return at once, even after a failure. The class comment also says a screen that still cannot read the list does not ask again. So a dropped connection or a garbled answer ends the helper's useful life. BlenderActivity, ResourceDownload and FaceActivity each build one helper with `new AdHelper(this)` and call refresh. If the first request fails, their only options would be to build a new helper or to reach in and reset the public field themselves.

I want the retry limit to be chosen when the helper is built. I will add a second constructor taking `maxAttempts`. The existing one-argument constructor delegates to it with 1, so those three screens keep exactly the behaviour they have now. A value below 1 makes no sense, since the helper would never be able to send, so the constructor rejects it with an IllegalArgumentException. `maxAttempts` is a public final field next to `requested`. A private `failures` counter tracks how many attempts have failed.

The retry itself is not automatic. The code nearby suggests another approach: resend from inside the error listener. I do not want that. onData and done exist so the host decides what to show, and a silent resend would hide failures and make the screen wait with no feedback. Instead, done clears `requested` when a failure still leaves attempts, and the host's next refresh call sends a new request. done clears it before the host callback runs, so a host can call refresh straight from onStickerListChanged, onToggled or onBackgroundsLoaded when they report false. I also add a small `canRefresh` query, so a host can decide whether to offer a retry without reading the field.

Counting happens in done, because every path except onData's early return for a finishing screen ends in a done call. The failure branch first asks `retryLeft`, which is `failures + 1 < maxAttempts` and so counts the failure being reported. Only then does it increment `failures`. The counting sits above the isFinishing check, so the helper's state stays consistent even when no callback is delivered. A success leaves `requested` true, so a helper that has loaded its list never asks again. That matches the current one-request rule for the success case.

A URL that cannot be built is a different kind of failure. That URL comes from ServerUrlProvider, CipherUtil and the NativeLoader call, so calling again would fail the same way and only churn. In that catch I set `failures` to `maxAttempts` before calling done(false). retryLeft is then false, and the helper stays spent no matter how many attempts were allowed.

The backgrounds parser is the one place where a retry can do harm. readBackgrounds appends straight to the static `BlenderActivity.backgroundList` and never empties it. A JSONException in the middle of a group currently leaves the items read before the bad one in the list. If a retry then reads the same answer, or a fixed one, those items would be appended a second time. Fonts do not have this problem, because readFonts clears `TextActivity.fontNames` first.

So readBackgrounds will gather items into a local ArrayList and append them only at the end. On a JSONException it keeps today's behaviour when no retry follows: the items read so far go into the list, then the exception is rethrown to onData. When a retry is still possible, they are dropped. retryLeft is checked here before done increments the counter, so the parser and done agree on whether this failure will be retried. The append loop moves into a small private helper that uses only `add`, the one list call the file already makes on `backgroundList`, so I make no assumption about its type. This needs an ArrayList import.

Take an example with the default helper. A Volley error calls done(false). retryLeft is `0 + 1 < 1`, which is false, so `requested` stays true and `failures` becomes 1. A second refresh returns immediately, exactly as now. Now take `new AdHelper(this, 3)`. The first error gives `0 + 1 < 3`: `requested` is cleared and `failures` becomes 1. The second gives `1 + 1 < 3`: cleared again, `failures` becomes 2. The third gives `2 + 1 < 3`, which is false, so `requested` stays true. The helper has then sent three requests in all.

For a parse example, take an answer whose data holds one group with item `a` complete and item `b` missing `bglink`. Under the present lines, `a` is appended and the getString on `b` throws. onData reports failure, and `a` stays in the list. Under the new lines, with attempts left, nothing is appended and the next refresh can parse the whole group cleanly. On the last attempt, `a` is appended before the rethrow, just as today.

Some things stay as they are. A finishing screen still gets no callback, and onData still returns early without writing the cache file. In that path done is never called, `requested` stays true, and nothing is counted, which is fine for a screen that is closing. The request, its parameters, the cache file name, the version preferences and the parsers' result rules do not change, so nothing a server or saved data relies on shifts.

The comments need updating: the class comment's single-request sentence, the `requested` field comment, and the note in readBackgrounds about appending, which moves with the append loop. A test should pin down several things. With the one-argument constructor, a failure followed by refresh sends nothing. With three attempts, exactly three requests go out across failures, and none after a success. A URL-building failure never allows a retry. A bad background item followed by a retry leaves no duplicated items, while a bad item on the final attempt keeps the earlier items as today.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,19 +50,34 @@
  * FaceActivity, the font packs of ResourceDownload or the backgrounds of BlenderActivity. The
  * answer is kept, encrypted as it came, in the cache the screens read (utils.ImageUtils
  * readCachedData) with the list's version, the screen's list is rebuilt from it, and the screen
- * is told whether that worked. One request per helper: a screen that still cannot read the list
- * does not ask again.
+ * is told whether that worked. By default a helper sends one request: a screen that still cannot
+ * read the list does not ask again. A helper built with more attempts lets the screen call refresh
+ * again after a failed request or a bad answer, until those attempts are used up; a success, or a
+ * URL that cannot be built, ends the requests for that helper.
  */
 public final class AdHelper {
     public final Activity activity;
     /**
-     * Set before the request is sent and never cleared here, so the second and later calls return
-     * at once, even after a failure.
+     * Set before the request is sent, so calls made while it is out, or after it succeeded, return
+     * at once. done clears it after a failure only while attempts remain.
      */
     public boolean requested;
+    /** How many requests this helper may send in all; 1 keeps the one-request behaviour. */
+    public final int maxAttempts;
+    /** Failed requests so far; a URL failure uses up every attempt. */
+    private int failures;
 
     public AdHelper(Activity activity) {
+        this(activity, 1);
+    }
+
+    /** A helper whose host may call refresh again after each failure, up to maxAttempts requests. */
+    public AdHelper(Activity activity, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.activity = activity;
+        this.maxAttempts = maxAttempts;
     }
 
     public final void refresh() {
@@ -76,6 +92,9 @@
             url = ServerUrlProvider.getBaseUrl() + ServerUrlProvider.getApiPath() + CipherUtil.decrypt(NativeLoader.getApiService());
         } catch (Exception | UnsatisfiedLinkError e) {
             e.printStackTrace();
+            // Asking again would build the same URL and fail the same way, so this failure uses
+            // up every attempt.
+            failures = maxAttempts;
             done(false);
             return;
         }
@@ -208,25 +227,61 @@
         if (groups == null) {
             return false;
         }
-        for (int i = 0; i < groups.length(); i++) {
-            JSONObject group = data.getJSONObject(groups.getString(i));
-            JSONArray names = group.names();
-            // A group with no items is skipped.
-            if (names == null) {
-                continue;
-            }
-            for (int j = 0; j < names.length(); j++) {
-                JSONObject item = group.getJSONObject(names.getString(j));
-                // Items are appended to the static list without emptying it first, so each
-                // successful call adds to what is already there.
-                BlenderActivity.backgroundList.add(new BackgroundItem(item.getString("name"), item.getString("bglink"), item.getString("bgthumblink")));
-            }
-        }
+        // Items are gathered first, so a bad item followed by a retry does not leave the items
+        // before it in the static list to be added a second time.
+        ArrayList<BackgroundItem> found = new ArrayList<>();
+        try {
+            for (int i = 0; i < groups.length(); i++) {
+                JSONObject group = data.getJSONObject(groups.getString(i));
+                JSONArray names = group.names();
+                // A group with no items is skipped.
+                if (names == null) {
+                    continue;
+                }
+                for (int j = 0; j < names.length(); j++) {
+                    JSONObject item = group.getJSONObject(names.getString(j));
+                    found.add(new BackgroundItem(item.getString("name"), item.getString("bglink"), item.getString("bgthumblink")));
+                }
+            }
+        } catch (JSONException e) {
+            // With no retry left, the items read before the bad one stay in the list, as before.
+            if (!retryLeft()) {
+                appendBackgrounds(found);
+            }
+            throw e;
+        }
+        appendBackgrounds(found);
         // True as soon as data has at least one group, even if no item was added.
         return true;
     }
 
+    // Items are appended to the static list without emptying it first, so each successful call
+    // adds to what is already there.
+    private void appendBackgrounds(ArrayList<BackgroundItem> items) {
+        for (BackgroundItem item : items) {
+            BlenderActivity.backgroundList.add(item);
+        }
+    }
+
+    /** True before the first refresh and after a failure that still leaves an attempt. */
+    public final boolean canRefresh() {
+        return !requested;
+    }
+
+    // Whether the failure being reported still leaves an attempt for another refresh.
+    private boolean retryLeft() {
+        return failures + 1 < maxAttempts;
+    }
+
     private void done(boolean ok) {
+        if (!ok) {
+            // Counted even for a finishing screen. requested is cleared before the callback, so
+            // the host may call refresh again from it.
+            if (retryLeft()) {
+                requested = false;
+            }
+            failures++;
+        }
         // Skipped for a finishing screen, so no callback reaches an activity that is closing.
         if (activity.isFinishing()) {
             return;
